A live report page cannot show anything in full screen. When a reader taps the full-screen control of a video or chart in the report, the request goes nowhere, because the screen gives the WebView no way to display such an element, so the content stays at the size the page gives it. Let an element that the page puts in full screen cover the toolbar and the share button. The page's own exit control and the system back press should both return to the report, and nothing may stay on screen once the reader leaves it.

The screen loads the report with JavaScript enabled and gives the WebView a Chrome client whose job is to mirror load progress. That client is also where Android routes full-screen requests: when a page asks for an element to fill the screen, WebView hands over a ready-made view through onShowCustomView and later calls onHideCustomView. Nothing here answers those calls. The platform documents that a client which does not override onShowCustomView makes WebView tell the page that full screen is unsupported, so the control is either missing or dead.

The cause is therefore a missing host for the view rather than a setting. Nothing in the WebSettings replaces it. The app has to put the view somewhere, remember it together with its callback, and take it away again. That is why the change needs a little state in the fragment as well as two overrides in the client.

Where to put the view is the main decision. Adding it to the fragment's own layout depends on what kind of root that layout has, and anything the activity draws around the fragment would stay visible. The activity's android.R.id.content container is a FrameLayout on every activity, so a child with MATCH_PARENT in both directions, added last, normally lies over the toolbar, the share button and any surrounding navigation. I leave the system bars alone: hiding them is a separate choice with its own handling across Android versions, and the reader gains most of the space without it. A black background keeps the report from showing through where the element is transparent.

Take a chart on which the page calls requestFullscreen. Under the present lines the request is refused and the chart keeps its size. Under the new lines enterFullScreen receives the view while fullScreenView is null, stores it with its callback, adds it to the content container and sets the back callback's isEnabled from false to true. The chart now covers the report, while the WebView underneath keeps its page.

Back is the next question. With a chart filling the window, a reader expects back to close the chart, not the report. I use an OnBackPressedCallback registered with the view's lifecycle owner, created disabled and enabled only while an element is shown. The alternative is a callback that is always enabled and decides on each press, but then it has to pass the press on when there is nothing to close. With the disabled default, a back press in the normal report never reaches this code and goes wherever it goes today. On the first press in full screen, exitFullScreen runs and disables the callback; a second press is ordinary again.

Leaving can start from two sides, and the two meet. If the page's own control ends full screen, WebView calls onHideCustomView and the app must remove the view. If back ends it, the app must call onCustomViewHidden so that the page learns of it, and WebView may answer that with onHideCustomView, possibly before the first call has returned. So exitFullScreen takes local copies, clears both fields, and only then removes the view and notifies the page. The nested call finds fullScreenView null and returns at once. One function serves both directions with no flag for who started it.

The view sits outside the fragment's layout, so it does not disappear along with it. If the fragment's view goes away while a chart fills the window and the activity stays, the chart would remain over the next screen with no owner. Calling exitFullScreen in onDestroyView closes that gap and also drops the references to the old page's view. On a rotation that recreates the activity, the full-screen element is closed, not restored; the report loads through the same loadUrl call as before.

Two requests deserve a refusal. One is a second element arriving while the first is still up: overwriting the fields would orphan the first view in the content container. The other is a request that arrives after the fragment's view is gone, when onDestroyView can no longer clean up and requireActivity might throw. In both cases the code calls onCustomViewHidden on the new callback straight away and keeps its state untouched.

I considered setting a WebViewClient as well, to watch page changes and close the element when the report navigates. I decide against it. Installing one changes how tapped links are handled, since WebView then keeps them inside instead of passing them to another app, and that has nothing to do with full screen. WebView should end full screen itself when the page goes away, and that arrives through onHideCustomView.

The progress handling keeps its place in the same client, and loadUrl still receives navigationArgs.screen.url after the client is set. The header comment describes the Chrome client as a progress mirror only, so it gains the new duty. The back callback comes from androidx.activity, the library on which the fragment's own activity class is built, so I expect no new dependency, though the build should confirm that.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view's parent is the content container and a back press removes it, calls onCustomViewHidden once and leaves the fragment in place. A callback that itself calls onHideCustomView must not lead to a second notification. A second element must be refused while the first stays attached, and destroying the fragment's view in full screen must leave the content container without the element.

@@ -2,17 +2,21 @@
  * Shows a live report page in a WebView, loaded from the URL in the navigation argument, with a
  * back toolbar and a share button. That one URL is both loaded and shared. Toolbar and button
  * clicks are collected as flows tied to the view's lifecycle. The Chrome client mirrors page-load
- * progress in a progress bar.
+ * progress in a progress bar, and covers the activity's content with any element that the page puts
+ * in full screen.
  */
 package ai.memory.features.reports.shared
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +30,18 @@
 import kotlinx.coroutines.flow.onEach
 
 class SharedLiveReportFragment : Fragment(R.layout.fragment_shared_report) {
+
+    // The element shown in full screen and the callback that tells the page it was closed. Both
+    // are null while the report is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen, so that back otherwise works as if this callback did not exist.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +97,17 @@
                 userAgentString = userAgentString + " SampleAndroidWebView/1.0"
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     // Progress runs from 0 to 100: at 100 the bar is hidden, while any other
                     // value, say 40, shows the bar filled to 40.
@@ -96,5 +123,49 @@
         // The Chrome client is set before loading starts, so the bar receives the first progress
         // callbacks.
         binding.webView.loadUrl(navigationArgs.screen.url)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The element sits in the activity's content, so it does not go away with this view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(element: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused while another element is shown, or when the fragment's view is already gone and
+        // nothing would remove the element later.
+        if (fullScreenView != null || view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = element
+        fullScreenCallback = callback
+
+        // Keeps the report from showing through transparent parts of the element.
+        element.setBackgroundColor(Color.BLACK)
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            element,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullScreen() {
+        val element = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first: the callback can lead to onHideCustomView, which calls this method again.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        (element.parent as? ViewGroup)?.removeView(element)
+        callback?.onCustomViewHidden()
     }
 }
